The bonus lines on an item card lose information. If an item's first bonus is positive and its second bonus is not, but both bonus type fields hold the same value, no type line appears at all. If the second bonus is positive but has no type, the first bonus's type is dropped too. Each bonus that is present should show its type. When both are present they should still share one "first,second" line, and a type should never be printed twice. The card's row-building code is repetitive enough that these slips are hard to spot, so that part is worth reworking as well.

The right-hand column of the card built by createItemView holds several rows. The name row has weight 5. Description, price, type and the optional points and wear rows each have weight 4. After them come the bonus rows. Every one of these rows except the name row is built the same way: a new ScaledTextView, then setText with Html.fromHtml, then addView with MATCH_PARENT width, zero height and a weight. The three statements are copied out for every row. The bonus value lines add a further copy of the weight calculation: measure the width, divide by 20 and add 1, turn 1 or less into 4, and triple anything else.

The real defect is the bonus type line. The code keeps the first type in firstBonusType, but only when bonus1 is positive, bonus1Type is at least 0, and bonus1Type differs from bonus2Type. The second branch then prints a line only when bonus2 is positive and bonus2Type is at least 0. Only in that case does it put the kept first type in front. The final else-if shows the first type alone, but only when bonus2 is not positive.

This logic has two holes. The first appears when bonus1 is positive and bonus2 is not, but both type fields hold the same value. The inequality test then leaves firstBonusType null. The second branch is skipped because bonus2 is not positive. The else-if finds null, so no type line is drawn. A bonus that is present loses its type only because an unused field happens to match it.

The second hole appears when bonus1 is positive with a set type and bonus2 is positive with a negative type. firstBonusType is filled, and control enters the bonus2 branch. That branch builds nothing because bonus2Type is negative, and the else-if is never reached. The kept first type is dropped. A comment in the method already records this.

Both holes come from the same shortcut. The code decides that the two types duplicate each other by comparing the raw fields, without asking whether both bonuses are actually shown. The rule I want is simpler. The type of every positive bonus whose type is at least 0 goes onto the shared line. The second type is left out only when it would repeat a first type that is really on the line, which means bonus1 is positive and has the same type.

Here are concrete cases. Take bonus1 = 5, bonus1Type = 2, bonus2 = 0 and bonus2Type = 2. Today this gives a value line and no type line. Under the new rule it gives the value line plus one single-line row with the bonus label and the attribute name for type 2. Now take bonus1 = 5 with type 2 and bonus2 = 3 with type -1. Today both value lines appear but no type line. With the change, the type line shows the first type. Finally, take bonus1 = 5 with type 1 and bonus2 = 3 with type 4. Both old and new code give "label type1,label type4" in that order, because the second part is appended after the first. The output does not change for that case.

One case needs care: both bonuses positive with the same type. Today firstBonusType stays null and the second branch prints the bonus label with the bonus2 type. Under the new rule the first type is printed and the second is skipped as a repeat. The two types are equal, so the text is identical and there is still exactly one row. I will order the checks so that this holds. A negative bonus1Type cannot make the repeat check wrongly true inside the second branch, because that branch already requires bonus2Type to be at least 0.

I collect the text into one nullable string, bonusTypes. When the second type is added, it is appended with a comma, or it becomes the whole string if nothing came before. The single row is built only when the string is non-null. This also removes the two separate single-line constructions, which were copied almost word for word. The bonus label string is fetched once into a local rather than four times. That call is a plain lookup, so doing it once is no change a user could notice.

For the repetition I add two private static helpers next to createItemView. The first creates a ScaledTextView, sets the HTML text, adds the view to the given column with the given weight, and returns the view. Returning it lets the type line call setSingleLine(true) on the result. Previously setSingleLine ran before setText and now it runs after. For a TextView that order does not affect what is displayed. The second helper keeps the weight calculation for value lines unchanged, moves the explanatory comment with it, and calls the first helper. Both helpers take the already formatted String, so I do not rely on the declared types of the bonus fields. TextUtil.measureWidth is already called with a String, and Html.fromHtml already receives getDescription's result.

I considered another approach: keep the inline code and only patch the firstBonusType condition. That would still leave the "second type present but negative" hole, which sits in a different branch. It would also keep two nearly identical copies of the value-line block, and that duplication is how these slips got in. The name row stays outside the helper because it sets a pixel text size and plain text, not HTML. Forcing it through the helper would change it.

Everything visible on the card except the bonus type line stays the same. The rows keep their order and weights. The points row still depends on extra being positive and the wear row on kind 3. The value lines keep the same text and weights, and value lines are still skipped when the level is 0. A type is still shown when its bonus is positive, even if its level is 0, as before. Nothing outside the card builder changes. describeItem, which the material tip listeners use, is untouched. The list rows that ExpandTeamTouchListener adds go through a different createItemView overload that takes a CardItem2, probably the one from the base panel, and this change does not touch it. The method's javadoc gets a sentence about the bonus rule. The old comments about the first type being held back and being lost are replaced, since they would no longer be true.

A test on the bonus logic should cover these cases. Bonus1 positive with bonus2 zero and equal types gives one type row. Bonus2 positive with a negative type still shows the first type. Two positive bonuses with equal types give exactly one type string. Two positive bonuses with different types give "first,second" in that order. Both bonuses zero give no bonus rows at all. It should also check the value-line weights: measured widths of 15, 20 and 50 should give 4, 6 and 9.

@@ -329,7 +329,8 @@
 	/**
 	 * Builds a card showing an item's icon and level on the left and, on the right, its name,
 	 * description, price, type, and optional points, wear and bonus lines; a null item gives an
-	 * empty layout.
+	 * empty layout. Every positive bonus gets its own value line when its level is set, and the
+	 * set types of all positive bonuses share one line in which no type appears twice.
 	 */
 	public static LinearLayout createItemView(ItemData itemData) {
 		LinearLayout itemView = new LinearLayout(GameView.context);
@@ -361,15 +362,9 @@
 			itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34.0F);
 			right.addView(itemName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 5.0F));
 
-			ScaledTextView description = new ScaledTextView(GameView.context);
-			description.setText(Html.fromHtml(itemData.getDescription()));
-			right.addView(description, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.0F));
-
-			ScaledTextView priceText = new ScaledTextView(GameView.context);
-			priceText.setText(Html.fromHtml(Strings.get(R.string.label_price) + ":&nbsp;" + itemData.price));
-			right.addView(priceText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.0F));
-
-			ScaledTextView typeText = new ScaledTextView(GameView.context);
+			addDetailRow(right, itemData.getDescription(), 4.0F);
+			addDetailRow(right, Strings.get(R.string.label_price) + ":&nbsp;" + itemData.price, 4.0F);
+
 			String typeName;
 			// Kind 1 always shows the accessory label; other kinds map their subtype to a type
 			// name.
@@ -379,107 +374,81 @@
 				typeName = Strings.typeName(itemData.subtype);
 			}
 
-			typeText.setText(Html.fromHtml(Strings.get(R.string.label_type) + ":&nbsp;" + typeName));
-			right.addView(typeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.0F));
-
-			ScaledTextView line;
+			addDetailRow(right, Strings.get(R.string.label_type) + ":&nbsp;" + typeName, 4.0F);
+
 			// The points line is shown only for positive extra values, and the wear line only for
 			// kind 3 items.
 			if (itemData.extra > 0) {
-				line = new ScaledTextView(GameView.context);
-				line.setText(Html.fromHtml(Strings.get(R.string.label_points) + ":&nbsp;" + itemData.extra));
-				right.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.0F));
+				addDetailRow(right, Strings.get(R.string.label_points) + ":&nbsp;" + itemData.extra, 4.0F);
 			}
 
 			if (itemData.kind == 3) {
-				line = new ScaledTextView(GameView.context);
 				String wearLabel = Strings.get(R.string.label_wear) + ":&nbsp;";
-				line.setText(Html.fromHtml(wearLabel + itemData.curValue + "/" + itemData.maxValue));
-				right.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.0F));
-			}
-
-			// Holds the first bonus type's label until the second bonus is handled, so that both
-			// types can share one line.
-			String firstBonusType = null;
-			ScaledTextView bonusText;
+				addDetailRow(right, wearLabel + itemData.curValue + "/" + itemData.maxValue, 4.0F);
+			}
+
+			String bonusLabel = Strings.get(R.string.label_bonus) + ":&nbsp;";
+			// Each positive bonus adds its value line when its level is set. Its type joins one
+			// shared single-line row, "first,second", whenever the type is set; the second type is
+			// left out only when the first bonus is positive with the same type, so no attribute
+			// is printed twice and no shown bonus loses its type.
+			String bonusTypes = null;
 			if (itemData.bonus1 > 0) {
 				if (itemData.bonus1Level != 0) {
-
-					String bonusLine = Strings.get(R.string.label_bonus) + ":&nbsp;";
-					bonusLine = bonusLine + TextUtil.formatStat(itemData.bonus1, itemData.bonus1Level);
-					bonusText = new ScaledTextView(GameView.context);
-					bonusText.setText(Html.fromHtml(bonusLine));
-					int width = TextUtil.measureWidth(bonusLine);
-					// The weight grows with the measured text width. For example, a width of 15
-					// gives 15/20+1 = 1, which becomes 4, while a width of 50 gives 3, which is
-					// tripled to 9; a value line wider than 20 therefore gets a taller share than
-					// the other rows.
-					int weight = width / 20 + 1;
-					if (weight <= 1) {
-						weight = 4;
-					} else {
-						weight *= 3;
-					}
-
-					right.addView(bonusText,
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) weight));
-				}
-
-				// The first type is kept only if it is set and differs from the second type, which
-				// avoids printing the same attribute twice.
-				if (itemData.bonus1Type >= 0 && itemData.bonus1Type != itemData.bonus2Type) {
-
-					firstBonusType = Strings.get(R.string.label_bonus) + ":&nbsp;";
-					firstBonusType = firstBonusType + Strings.get(Strings.attributeName(itemData.bonus1Type));
+					addBonusValueRow(right, bonusLabel + TextUtil.formatStat(itemData.bonus1, itemData.bonus1Level));
+				}
+
+				if (itemData.bonus1Type >= 0) {
+					bonusTypes = bonusLabel + Strings.get(Strings.attributeName(itemData.bonus1Type));
 				}
 			}
 
 			if (itemData.bonus2 > 0) {
 				if (itemData.bonus2Level != 0) {
-
-					String bonusLine = Strings.get(R.string.label_bonus) + ":&nbsp;";
-					bonusLine = bonusLine + TextUtil.formatStat(itemData.bonus2, itemData.bonus2Level);
-					bonusText = new ScaledTextView(GameView.context);
-					bonusText.setText(Html.fromHtml(bonusLine));
-					int width = TextUtil.measureWidth(bonusLine);
-					int weight = width / 20 + 1;
-					if (weight <= 1) {
-						weight = 4;
-					} else {
-						weight *= 3;
-					}
-
-					right.addView(bonusText,
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) weight));
-				}
-
-				// When both types are shown they appear as "first,second" on one single-line row;
-				// if bonus2 is positive but its type is negative, the kept first type is not
-				// shown.
-				if (itemData.bonus2Type >= 0) {
-
-					String bonusTypes = Strings.get(R.string.label_bonus) + ":&nbsp;";
-					bonusTypes = bonusTypes + Strings.get(Strings.attributeName(itemData.bonus2Type));
-					if (firstBonusType != null) {
-						bonusTypes = firstBonusType + "," + bonusTypes;
-					}
-
-					bonusText = new ScaledTextView(GameView.context);
-					bonusText.setSingleLine(true);
-					bonusText.setText(Html.fromHtml(bonusTypes));
-					right.addView(bonusText,
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.0F));
-				}
-			} else if (firstBonusType != null) {
-				bonusText = new ScaledTextView(GameView.context);
-				bonusText.setSingleLine(true);
-				bonusText.setText(Html.fromHtml(firstBonusType));
-				right.addView(bonusText,
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.0F));
+					addBonusValueRow(right, bonusLabel + TextUtil.formatStat(itemData.bonus2, itemData.bonus2Level));
+				}
+
+				boolean repeatsFirst = itemData.bonus1 > 0 && itemData.bonus1Type == itemData.bonus2Type;
+				if (itemData.bonus2Type >= 0 && !repeatsFirst) {
+					String secondType = bonusLabel + Strings.get(Strings.attributeName(itemData.bonus2Type));
+					bonusTypes = bonusTypes == null ? secondType : bonusTypes + "," + secondType;
+				}
+			}
+
+			if (bonusTypes != null) {
+				addDetailRow(right, bonusTypes, 4.0F).setSingleLine(true);
 			}
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Adds one HTML text row to a detail column with the given height weight and returns it, so
+	 * that a caller can adjust the row further.
+	 */
+	private static ScaledTextView addDetailRow(LinearLayout column, String html, float weight) {
+		ScaledTextView row = new ScaledTextView(GameView.context);
+		row.setText(Html.fromHtml(html));
+		column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+		return row;
+	}
+
+	/**
+	 * Adds a bonus value row whose weight grows with the measured text width. For example, a
+	 * width of 15 gives 15/20+1 = 1, which becomes 4, while a width of 50 gives 3, which is
+	 * tripled to 9; a value line 20 or more wide therefore gets a taller share than the other
+	 * rows.
+	 */
+	private static void addBonusValueRow(LinearLayout column, String bonusLine) {
+		int weight = TextUtil.measureWidth(bonusLine) / 20 + 1;
+		if (weight <= 1) {
+			weight = 4;
+		} else {
+			weight *= 3;
+		}
+
+		addDetailRow(column, bonusLine, (float) weight);
 	}
 
 	/**
